The sign-in list is the screen people scroll through member by member, and filling its rows is its hot path. The Apps tab tests check that a recycled row hides Bob's mood icon for a member who has not signed in. They never check that the adapter actually fills the row it is handed. An adapter that inflates a fresh row on every call would still pass, and scrolling would then build a view for each member shown. The tests should pin that one row is filled for every member, and that its icon stays correct.

The first test in this class opens Sign-in from the Apps tab. It adds p5 and p6 to g2 in the store, taps Platform Team and builds the PersonSignInListActivity from the started intent. It then checks the sign-in list in two ways. First, Bob's status icon comes from a drawable resource. Second, asking the adapter for the row after Bob's while handing in Bob's row leaves signInStatus at View.GONE. The reuse line calls list.getAdapter().getView with NewActivityTest.position(list, "Bob") + 1 and NewActivityTest.row(list, "Bob"), then looks only at the visibility of the icon on whatever view comes back.

That check holds whether or not the adapter honours its convertView. An adapter that ignores the row it is given and inflates a new one on every call also returns a view whose icon is GONE for a member who has not signed in. So the assertion passes. Yet that adapter inflates one layout per row every time the list scrolls, which is exactly the cost convertView exists to avoid. The test also goes only one way: it hides the icon on a recycled row, but never hands that row back for a signed-in member to see the icon shown again. An adapter that only ever hides the icon and never sets it visible would pass as well.

So I want two things. The existing reuse step should assert that the returned view is the very row handed in, and that returning it to Bob's position brings the icon back to View.VISIBLE. A new case should push a single row through every position of the list, as a long scroll does. It checks that the same row comes back every time and that after all those fills, Bob's row still shows the same mood resource as a row inflated fresh for him.

Both tests need the same setup: the sign-in screen opened from the Apps tab, p5 and p6 added to g2 after it opens, Platform Team tapped, and the person list waited on until Zhang Wei shows. Copying those dozen lines into a second test would invite drift, so I lift them into a private helper next to open. The helper takes the Apps view and answers the person list activity, and it keeps the comment about why the members are added after the sign-in screen opens. The first test then calls it and keeps every check it has today: the mood resource id, the GONE icon on the reused row, and everything before the sign-in part. The helper still depends on apps() having run, because open reads main, and the file's opening comment already requires apps() first in each test.

I compute Bob's position once into a local, instead of calling NewActivityTest.position twice. I also hold Bob's row in a local, so the assertion can compare identity with assertSame. Note that once the adapter fills that row for position bob + 1, the local no longer shows Bob. That is the point of the check, and the following step fills it for bob again. I take the adapter once as a ListAdapter, which needs an android.widget.ListAdapter import. ListView.getAdapter already answers that type, so nothing changes for the list itself.

In the new case, the list may carry headers or footers. If so, getAdapter probably answers a wrapping adapter that returns the header view regardless of the convertView, and assertSame would then fail for reasons unrelated to recycling. ListView itself only hands a scrap view to positions of the same view type. So I mirror that: I take adapter.getItemViewType(bob) and skip every position whose type differs. Headers and footers report their own type, so they drop out, and every member row sharing Bob's type is visited. A list with a single view type visits every position.

The loop also counts how many positions leave the icon GONE, and asserts the count is above zero. The first test already shows that the row after Bob's hides its icon, so at least one member in this list has not signed in. The count proves the single row really passed through the hidden state, and not only through signed-in members, before it comes back to Bob. I do not assert an exact count of members or of unsigned members. The inline comment in the helper speaks of five members and a second row of one, and I would rather not tie the case to how the adapter groups them.

For the mood, I inflate a row for Bob with a null convertView and read Shadows.shadowOf on its drawable to get getCreatedFromResId, which is the same call the first test uses. After the loop, I fill the recycled row for bob once more. Its signInStatus must be View.VISIBLE and its drawable must report the same resource id. A stale icon from the last member visited, or a mood image left from some other signed-in member, would show up there as a different id or a GONE icon.

Take an example: Bob sits at position p, the next position belongs to a member who has not signed in, and the adapter honours convertView. Today getView(p + 1, bobRow, list) returns bobRow with its icon set to GONE, and the test passes. With the sharper checks it still passes: assertSame(bobRow, reused) holds, GONE holds, and getView(p, reused, list) returns the same view with the icon VISIBLE. Now suppose instead the adapter inflates on every call. Today's lines pass, because the new view's icon is GONE. The new lines fail at assertSame, because the returned view is not bobRow.

Or suppose the adapter reuses the row but only ever calls setVisibility(View.GONE) for unsigned members and never sets VISIBLE. Today's test passes. The sharpened first test fails when the row goes back to Bob, and the new case fails on its final visibility check.

I also mend the class's opening comment, which lists mood icons and row reuse among what the tests cover. It should say that the sign-in list fills the rows it is handed rather than inflating new ones. No other comment becomes false. The comment on the reuse line still describes what that call checks, and I add a short one stating the identity expectation and why it matters for scrolling. The photos test, the unknown-code test and the rest of the first test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the Apps tab of the main screen against the test server: portal rows and their newest
  * entries, the unread badge, elements that open screens inside CommonActivity, mood icons and row
  * reuse in the sign-in list, the photos element, and an element whose code the app does not
- * handle. apps() logs in as alice and stores the main activity in the field main, which open and
+ * handle, and that the sign-in list fills the rows it is handed instead of inflating new ones.
+ * apps() logs in as alice and stores the main activity in the field main, which open and
  * the last test read, so apps() must run first in each test. Server data is changed through the
  * store before the app loads it, so each screen shows it on its first load.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cydetia.test.AppTest;
@@ -64,6 +66,24 @@
         return screen;
     }
 
+    /**
+     * Opens Sign-in from the Apps tab and then the person list of Platform Team; answers that list
+     * once it shows Zhang Wei.
+     */
+    private Activity platformTeamSignIns(View apps) throws Exception {
+        Activity signIn = open(apps, "Sign-in", "1/3");
+        // Adding p5 and p6 to g2 after the sign-in screen opened means the person list, loaded
+        // only on the tap below, already includes them.
+        for (String member : new String[] {"p5", "p6"}) { // five members: a second row of one not signed in
+            GroupStore.group(server.store(), "g2").getAsJsonArray("members").add(JsonParser.parseString("{pID: " + member + "}"));
+        }
+        tap(root(signIn), "Platform Team");
+        Activity persons = Robolectric.buildActivity(PersonSignInListActivity.class,
+                waitForStart(signIn, PersonSignInListActivity.class)).setup().get();
+        waitForText(root(persons), "Zhang Wei");
+        return persons;
+    }
+
     @Test
     public void portalRowsAndUnreadBadgeElementsOpenTheirScreens() throws Exception {
         // Bob posts a feed under topic preset tp1 before alice logs in, giving Announcements one
@@ -81,25 +101,57 @@
         WebView web = (WebView) open(apps, "Web", "Web").findViewById(R.id.web_wv);
         // The web element loads the server's help page, with a query string after the path.
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "/web/help?"));
-        Activity signIn = open(apps, "Sign-in", "1/3");
-        // Adding p5 and p6 to g2 after the sign-in screen opened means the person list, loaded
-        // only on the tap below, already includes them.
-        for (String member : new String[] {"p5", "p6"}) { // five members: a second row of one not signed in
-            GroupStore.group(server.store(), "g2").getAsJsonArray("members").add(JsonParser.parseString("{pID: " + member + "}"));
-        }
-        tap(root(signIn), "Platform Team");
-        Activity persons = Robolectric.buildActivity(PersonSignInListActivity.class,
-                waitForStart(signIn, PersonSignInListActivity.class)).setup().get();
-        waitForText(root(persons), "Zhang Wei");
+        Activity persons = platformTeamSignIns(apps);
         // Bob's status icon must come from a drawable resource, so its resource id is not 0.
         Drawable mood = ((ImageView) ((View) find(root(persons), "Bob").getParent()).findViewById(R.id.signInStatus)).getDrawable();
         assertNotEquals(0, Shadows.shadowOf(mood).getCreatedFromResId()); // Bob's mood of the day
         ListView list = (ListView) persons.findViewById(R.id.signin_lv);
+        ListAdapter adapter = list.getAdapter();
+        int bob = NewActivityTest.position(list, "Bob");
+        View bobRow = NewActivityTest.row(list, "Bob");
         // Asking for the row after Bob's while handing in Bob's row to reuse checks that recycling
         // hides the status icon for a member who has not signed in instead of leaving Bob's mood
         // showing.
-        View reused = list.getAdapter().getView(NewActivityTest.position(list, "Bob") + 1, NewActivityTest.row(list, "Bob"), list);
+        View reused = adapter.getView(bob + 1, bobRow, list);
+        // The adapter fills in the row it is handed rather than inflating another, so scrolling
+        // the list builds no new views.
+        assertSame(bobRow, reused);
         assertEquals(View.GONE, reused.findViewById(R.id.signInStatus).getVisibility());
+        // Handing the same row back for Bob shows his icon again.
+        assertSame(reused, adapter.getView(bob, reused, list));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.signInStatus).getVisibility());
+    }
+
+    @Test
+    public void signInListFillsOneRecycledRowForEveryMember() throws Exception {
+        Activity persons = platformTeamSignIns(apps());
+        ListView list = (ListView) persons.findViewById(R.id.signin_lv);
+        ListAdapter adapter = list.getAdapter();
+        int bob = NewActivityTest.position(list, "Bob");
+        int type = adapter.getItemViewType(bob);
+        // Bob's mood as a row inflated for him alone shows it.
+        int fresh = Shadows.shadowOf(((ImageView) adapter.getView(bob, null, list)
+                .findViewById(R.id.signInStatus)).getDrawable()).getCreatedFromResId();
+        // One row handed in at every position of Bob's view type, as a scrolling list would, must
+        // come back each time; a new row per position would mean an inflation per scrolled row.
+        View row = NewActivityTest.row(list, "Bob");
+        int gone = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != type) {
+                continue;
+            }
+            assertSame(row, adapter.getView(i, row, list));
+            if (row.findViewById(R.id.signInStatus).getVisibility() == View.GONE) {
+                gone++;
+            }
+        }
+        // At least one member has not signed in, so the row passed through a hidden icon.
+        assertTrue(gone > 0);
+        // After every other member, the row filled for Bob again shows the same mood as a fresh one.
+        assertSame(row, adapter.getView(bob, row, list));
+        ImageView status = (ImageView) row.findViewById(R.id.signInStatus);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(fresh, Shadows.shadowOf(status.getDrawable()).getCreatedFromResId());
     }
 
     @Test
